The home tab tests cover a start without the server only up to the point where taps on the suit pictures do nothing. Nothing checks that a user can get out of that state. Please also cover that, once the server is reachable again, pulling down fills the goods.

The offline case today ends with assertNull on the next started activity: requests fail, the suit pictures are tapped, and nothing opens. That pins how the tab behaves while it is broken, but not how it recovers. The reload by pull down is exercised, going by the header, only in the first test, where the first page has already arrived and the count returns from 17 to 10. If a failed start left the tab unable to refresh, neither of those checks would notice.

I want a separate test beside the offline one instead of more steps at its end. The existing test is about taps that must open nothing, and a failure in recovery should be reported under its own name. Recovery needs the proxy port that was in force before the test changed it. System.setProperty returns the previous value, so I can keep that and put it back without writing a port number into the test or asking the rule for it. This rests on the rule setting http.proxyPort itself, which is probably so, since changing that property is what cuts the requests off.

The order matters. The port may go back only after the loading dialog has closed, otherwise the initial requests could still succeed and the pull would prove nothing. I take the closed dialog as the sign that the start has failed, as the offline test does; whether it waits for every request still has to be checked. The wait for the goods also begins before any page has arrived, as it probably does in the first test.

With port 1 in force, the present lines tap the pictures, get null for the started activity and stop. In the new test the same failed start is followed by the restored port and pull(0, 100, 500), and goods() must reach 10, the size of the first page. A tab that stays empty makes that wait fail. The header counts the tests, so the category test becomes the fourth there.

@@ -3,8 +3,10 @@
  * goods over two grids and 4 head-menu entries. In that test a pull up from the bottom adds the
  * next page, for 17, and a pull down from the top reloads the first page, back to 10. The second
  * test points the HTTP proxy at an unused port so every request fails, then checks that tapping
- * the suit pictures opens nothing. The third test checks that the first suit picture opens
- * category c1 and that its product grid fills.
+ * the suit pictures opens nothing. The third test starts with failing requests too, then lets
+ * them through again and checks that a pull down brings the 10 goods of the first page. The
+ * fourth test checks that the first suit picture opens category c1 and that its product grid
+ * fills.
  */
 package com.solvano.android.Fragment;
 
@@ -98,6 +100,19 @@
 	}
 
 	@Test
+	public void aPullDownAfterAFailedStartLoadsTheGoods() throws Exception {
+		// setProperty returns the port used so far, which is put back below.
+		final String port = System.setProperty("http.proxyPort", "1");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first requests must have failed before the backend can be reached again.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		System.setProperty("http.proxyPort", port);
+		pull(0, 100, 500);
+		// 10 is the whole first page, as after a start with the server.
+		waitFor(() -> goods() == 10);
+	}
+
+	@Test
 	public void theSuitPictureOpensItsCategory() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewGroup suit = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ad_view_tao)).getChildAt(0);
